After a prescription with several recipes has been sent, the button for prescribing again for the same patient always starts from the last recipe. The doctor is neither told nor asked, so there is no way from this screen to start from an earlier one. Let the doctor choose which of the previewed recipes to continue from whenever there is more than one, with a way to back out and stay on the result screen. With a single recipe, the button should keep opening the editor straight away, with the same details as today.

The button for prescribing again for the same patient reads the `previewRecipes` extra, which is a list, and then uses only its final element. The index is `previewRecipes.size() - 1`, fixed while the screen is being set up, and the click handler closes over that one `resp` and its `prescription`. Everything handed to `CompoundMedicamentAct` apart from the constants `isRestoreMedicine` and `inquiryId` comes from there: type, patient, channel, dosage form and the whole response for restoring the medicines.

For a list of one that is exactly right. For a longer list it is a silent choice. If the doctor has just sent recipes A, B and C and wants to adapt A, the present handler takes index 2 and opens the editor on C. Nothing on the button's path mentions that A and B were passed over, and the handler calls `finish()` right after starting the editor, so the result screen is gone by the time the doctor notices.

The data needed for a better answer is already here. The full list arrives in the extras, and each element is an `OnlineRecipeDetailsResp` with its own `getPrescription()`. So nothing new has to come from the caller. I know that `CompoundMedicamentAct` opens this screen through `startNewAct` with a bundle, and that call can stay as it is, because I read the same key with the same type.

I want the choice to happen on the tap, not earlier. A permanent list on the result screen would need layout work and would take space even for the single-recipe case. A platform `AlertDialog` with a list of items fits better: it appears only when there is something to decide, and it needs no new resources. The alternative of sending every recipe to the editor would change what that screen has to accept, which goes well beyond this need.

The branch is on the size of the list. With one element, `previewRecipes.get(0)` is the same object that `size() - 1` selects now, so the editor opens at once with the same extras and the screen finishes as before. With two or more, the dialog opens and the activity stays where it is. For A, B and C it offers 方案1, 方案2 and 方案3. Tapping 方案1 delivers `which` as 0 and so restores A, and tapping 方案3 delivers 2 and restores C, which is what the button gives today without asking.

I number the entries in list order and leave it at that. The recipe type and dosage form are at hand on the prescription, but they are probably codes meant for the editor and the server, and showing a raw code to a doctor helps nobody. The list is presumably in the order in which the recipes were previewed, so a plain number should be recognisable. Whether the preview screen uses the same order still has to be checked there.

Starting the editor now has two entry points, the direct tap and the dialog, so the intent moves into one helper that takes the chosen response. It reads the prescription from that same response, which keeps the patient, the channel, the dosage form and `restoreMedicineDetails` consistent with each other. Mixing the medicines of one recipe with the dosage form of another would be the worst mistake available here, and a single parameter rules it out.

`finish()` belongs in that helper and not in the click handler. If the handler kept it for both branches, the activity would be closing under its own dialog, and cancelling would leave the doctor somewhere else. With it in the helper, the 取消 button, the back key or a tap outside the dialog simply closes the dialog, and the result screen is still there with its buttons. The negative button takes a null listener because closing is all it has to do.

Some things I deliberately leave as they are. A null or empty list still leaves the button visible without a handler, since there is no recipe to choose from in that case. The tracking call still runs once per tap on the button. For several recipes that means it records the tap that opens the dialog, even if the doctor then cancels, which is a fair reading of a click on that view. The description at the top of the class speaks of the last previewed recipe, so it has to be brought in line.

A test should pin down four cases. One recipe must start the editor directly with that recipe's values and finish the screen. Three recipes must show three entries in order and start nothing until one is tapped. Picking the first must pass the first response as `restoreMedicineDetails`, along with the type, patient, channel and dosage form of that same recipe. Cancelling must start no activity and leave the screen unfinished, and a second tap on the button must then bring the dialog up again.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a prescription has been sent to a patient, with four follow-ups.
  * The user can continue converting through the same channel, view the saved recipe, prescribe
- * again from the last previewed recipe, or go back home. All behaviour is wired in initialData
+ * again from a previewed recipe, picked in a dialog when there are several, or go back home.
+ * All behaviour is wired in initialData
  * from the intent extras, and with no extras no button gets a click handler. turnType picks the
  * message, 1 for phone and 2 for WeChat, and is passed on to whichever screen opens next.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,22 +128,14 @@
                 List<OnlineRecipeDetailsResp> previewRecipes = (List<OnlineRecipeDetailsResp>) mExtras.getSerializable("previewRecipes");
                 // With a null or empty list the button stays visible but gets no click handler.
                 if (previewRecipes != null && previewRecipes.size() > 0) {
-                    //取最后一个处方
-                    OnlineRecipeDetailsResp resp = previewRecipes.get(previewRecipes.size() - 1);
-                    PrescriptionBean prescription = resp.getPrescription();
                     tvContinueCreateRecipeForThisPatient.setOnClickListener(view -> {
-                        // Reopens the editor with the last recipe's type, patient, channel and
-                        // dosage form. The whole response goes along as restoreMedicineDetails,
-                        // with isRestoreMedicine true.
-                        startActivity(new Intent(mActivity, CompoundMedicamentAct.class)
-                                .putExtra("recipeType", prescription.getRecipe_type())
-                                .putExtra("targetId", prescription.getPatient_id())//患者id
-                                .putExtra("turnType", prescription.getTurn_type())
-                                .putExtra("isRestoreMedicine", true)
-                                .putExtra("restoreMedicineDetails", resp)
-                                .putExtra("inquiryId", 0)
-                                .putExtra("dosageForm", prescription.getDosage_form()));//剂型
-                        finish();
+                        // A single recipe opens at once. With several the user picks one first,
+                        // and this screen stays open until then.
+                        if (previewRecipes.size() == 1) {
+                            restoreRecipe(previewRecipes.get(0));
+                        } else {
+                            showRecipePicker(previewRecipes);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                     });
@@ -160,6 +154,40 @@
 
             });
         }
+    }
+
+    /**
+     * Lets the user choose which of several previewed recipes to prescribe from, numbered in
+     * list order. Cancelling starts nothing and leaves this screen open.
+     */
+    private void showRecipePicker(List<OnlineRecipeDetailsResp> previewRecipes) {
+        String[] names = new String[previewRecipes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "方案" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要继续开方的方案")
+                .setItems(names, (dialog, which) -> restoreRecipe(previewRecipes.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reopens the editor with the given recipe's type, patient, channel and dosage form, and
+     * finishes this screen. The whole response goes along as restoreMedicineDetails, with
+     * isRestoreMedicine true.
+     */
+    private void restoreRecipe(OnlineRecipeDetailsResp resp) {
+        PrescriptionBean prescription = resp.getPrescription();
+        startActivity(new Intent(mActivity, CompoundMedicamentAct.class)
+                .putExtra("recipeType", prescription.getRecipe_type())
+                .putExtra("targetId", prescription.getPatient_id())//患者id
+                .putExtra("turnType", prescription.getTurn_type())
+                .putExtra("isRestoreMedicine", true)
+                .putExtra("restoreMedicineDetails", resp)
+                .putExtra("inquiryId", 0)
+                .putExtra("dosageForm", prescription.getDosage_form()));//剂型
+        finish();
     }
 
     /**
